The speed grab screen forgets which tab was selected when the system recreates the activity, for example after a rotation. The strip always comes back on the first tab, 视频通话, even if the user was on 语音通话. If the view model still holds the voice category at that point, the strip and the list disagree, and tapping 视频通话 does not reload anything.

The selected tab should survive recreation, and the list should load for the category of the tab that is shown. A fresh launch must still open on 视频通话, and restoring a tab must not trigger an extra reload from the strip.

The selected tab is held in `tabIndex`, a plain field of the activity that starts at 0. Setup ends with `selectPage(tabIndex)`, so a new activity instance always selects index 0. `initData2` receives `savedInstanceState`, but nothing in it reads the bundle: it binds the layout, sets `multiSlot`, builds the strip and wires the refresh layout. The user's choice is therefore lost whenever the activity is rebuilt.

Losing the choice is only half of the problem. The category that drives the list is written to `vm.category`, and `vm` is probably a regular view model that outlives a configuration change. The activity then restarts with `tabIndex` at 0 while `vm.category` may still be "voice". The strip shows 视频通话 above a list that is loaded for voice calls.

The guard in `onSelected` makes that state hard to leave. It acts only when `index != tabIndex`, and after recreation `tabIndex` is already 0. Tapping 视频通话 delivers index 0, the comparison is false, and neither `category` nor the list changes. The user has to select 语音通话 first and then come back.

Take a user who selects 语音通话 and rotates the device. Under the present lines the selection sets `tabIndex` to 1 and `category` to "voice". The new instance starts with `tabIndex` 0 and calls `selectPage(0)`, and `onSelected(0)` skips the whole block. If the view model survived, its category is still "voice" under a strip that shows video.

With the new lines, the old instance stores "voice" in its instance state. The new one finds `CallTab.VOICE` for that value, puts it in `currentTab`, writes "voice" to `vm.category` and selects page 1. When `onSelected` arrives for that title, `switchTab(CallTab.VOICE)` returns at once because the tab is already current, so the strip adds no request. A later tap on 视频通话 calls `switchTab(CallTab.VIDEO)`, which writes "video" and calls `queryPushList`.

The smallest fix would be to save `tabIndex` as an integer and read it back. That restores the strip, but the category would also have to be recovered from the index, because the view model is probably new after process death and holds its default category. The mapping from index to category exists only inside the `when` in `onSelected`, so it would need a second copy in the restore path. Two copies of that mapping could drift apart, and that would bring back the mismatch I want to remove.

I therefore put the title and the category of each tab in one place, a private enum `CallTab` with `VIDEO` and `VOICE`. It replaces both the `tabTitles` array and the branches of the `when`. `getCount` returns the number of entries, `getTitleView` takes the entry at its index, and the initial selection uses `ordinal`. The titles, their order and the category strings stay exactly as they are, which matters because the category value is probably sent to the server.

Another option is to leave the activity's state alone and derive the tab from `vm.category` during setup. That would cover a rotation if the view model survives, but not process death, where the category would start from its default again. It would also make the strip depend on what that default is, which I would still have to check. Instance state covers both cases without that dependency.

I save the category string rather than the position. A position changes its meaning if the tabs are ever reordered, whereas "voice" keeps identifying the voice tab. The lookup compares the saved value with each entry's `category` and gives up if none matches, so an unknown value leaves the screen on its normal first tab instead of throwing an exception.

The order inside `initData2` matters. The restore has to run before `initMagicIndicator`, since that function ends by selecting `currentTab`. It also has to run before `vm.initRefreshViewObserver`, because the first load probably starts there or soon afterwards and must see the restored category. `restoreTab` deliberately does not call `queryPushList`: it only prepares the state, and the screen's usual first load does the rest.

A fresh launch needs care as well. With no bundle, `restoreTab` returns before it touches anything, so `currentTab` stays `VIDEO` and `vm.category` keeps whatever value the view model starts with. I do not write "video" in that case, because the present setup does not write it either. The final `selectPage` then selects index 0 and causes no reload, just as it does now.

Moving the change of tab into `switchTab` leaves `onSelected` with a single call before the styling lines, which remain as they are. Each listener passes the entry its own title view was built for, so no index has to be interpreted there. The existing guarantee holds: `currentTab` is updated before the query, so a second callback for the same tab is ignored. The old case in which an unexpected index updates the state without loading anything can no longer occur.

Saving is a small override of `onSaveInstanceState` that calls the superclass first and then stores `currentTab.category`. I assume that the base activity passes the bundle from `onCreate` through to `initData2`, as the parameter name suggests, and that should be confirmed on a device. If it passed null instead, the screen would simply behave like a fresh launch.

A test should select 语音通话, recreate the activity, and check that the second title is selected, that `vm.category` is "voice", and that the strip itself makes no extra call to `queryPushList`. It should then tap 视频通话 and expect the category "video" and exactly one reload. Two more cases are worth pinning down: a launch without a bundle stays on the first tab and leaves `category` unwritten, and a bundle with an unknown category does the same. Running the recreation once with the view model retained and once with a new one covers both a rotation and process death.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs over a refreshable list and reloads the list for the chosen call category when
- * the tab changes. initData2 binds the layout, sets multiSlot, builds the tab strip, then wires
- * the refresh layout; the strip reads mBinding, so binding must come first. Each title view
- * carries its own listener that restyles its text and, on a real change of tab, writes category
- * before calling queryPushList. tabIndex is the one piece of state shared between setup and those
- * listeners.
+ * the tab changes. initData2 binds the layout, sets multiSlot, restores the saved tab, builds the
+ * tab strip, then wires the refresh layout; the strip reads mBinding, so binding must come first.
+ * Each title view carries its own listener that restyles its text and hands its tab to switchTab,
+ * which, on a real change of tab, writes category before calling queryPushList. currentTab is the
+ * one piece of state shared between setup and those listeners; its category is kept in the
+ * instance state, so that strip and list still agree after the activity is recreated.
  */
 package com.mm.module.speed.view
 
@@ -32,17 +33,27 @@
 @Route(path = "/module_speed/speedGrab/activity")
 class SpeedGrabActivity : BaseActivity<SpeedGrabVm>() {
     /**
-     * Index of the last selected tab; it starts at 0, so the selectPage(0) at the end of setup
-     * only styles the first tab and does not reload the list.
+     * The tabs in strip order: the title each one shows and the value of category its list is
+     * loaded with. getCount, getTitleView and the initial selection all follow this order.
      */
-    private var tabIndex = 0;
+    private enum class CallTab(val title: String, val category: String) {
+        VIDEO("视频通话", "video"),
+        VOICE("语音通话", "voice")
+    }
+
+    private companion object {
+        /** Key under which the category of the selected tab is kept in the instance state. */
+        const val STATE_CATEGORY = "speed_grab_category"
+    }
+
+    /**
+     * The last selected tab: the first one, unless restoreTab finds a saved one. The selectPage
+     * at the end of setup selects this same tab, so it only styles the title and does not reload
+     * the list.
+     */
+    private var currentTab = CallTab.VIDEO
     private lateinit var mBinding: ImActivitySpeedGrabBinding
     private var tabSelector: IndicatorNavigator? = null
-    /**
-     * Order matters: index 0 maps to the video branch and index 1 to the voice branch in
-     * onSelected, and getCount returns this array's size of 2.
-     */
-    private val tabTitles = arrayOf("视频通话", "语音通话")
     private var commonNavigator: CommonNavigator? = null
     override fun getViewModelClass(): Class<SpeedGrabVm> {
         return SpeedGrabVm::class.java
@@ -63,7 +74,7 @@
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return CallTab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -72,7 +83,8 @@
                 // Adds 10dp of horizontal padding on each side of every title.
                 mTabTitleView.setPadding(DimensionUtils.dpToPx(10f), 0, DimensionUtils.dpToPx(10f), 0)
                 val titleText = mTabTitleView.findViewById<TextView>(R.id.title_text)
-                titleText.text = tabTitles[index]
+                val tab = CallTab.values()[index]
+                titleText.text = tab.title
                 // A tap only hands the index to tabSelector; the reload and the restyle are done
                 // in onSelected, not here.
                 mTabTitleView.setOnClickListener {
@@ -80,23 +92,9 @@
                 }
                 mTabTitleView.setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // Reload the list only when the selected tab changes: 0 is video, 1 is voice
-                        if (index != tabIndex) {
-                            // Updated first, so a second onSelected for the same index, such as 1
-                            // after 1, is ignored; an index other than 0 or 1 would update
-                            // tabIndex without loading anything.
-                            tabIndex = index
-                            when (index) {
-                                0 -> {
-                                    vm.category = "video"
-                                    vm.queryPushList()
-                                }
-                                1 -> {
-                                    vm.category = "voice"
-                                    vm.queryPushList()
-                                }
-                            }
-                        }
+                        // Does nothing when this tab is already the current one, as it is for the
+                        // selectPage at the end of setup.
+                        switchTab(tab)
                         // The selected title grows to 16sp in the primary colour; onDeselected
                         // returns it to 14sp in the main text colour, and both keep the bold face.
                         titleText.textSize = 16f
@@ -138,7 +136,32 @@
         }
 
         mBinding.tabIndicator.setNavigator(commonNavigator)
-        tabSelector?.selectPage(tabIndex)
+        tabSelector?.selectPage(currentTab.ordinal)
+    }
+
+    /**
+     * Takes over the tab saved by a previous instance of this activity, together with its
+     * category. It starts no load itself. Without a saved tab, or with an unknown category,
+     * nothing is changed.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: return
+        val savedTab = CallTab.values().firstOrNull { it.category == savedCategory } ?: return
+        currentTab = savedTab
+        vm.category = savedTab.category
+    }
+
+    /**
+     * Reloads the list for the given tab, but only when it is not the current one.
+     */
+    private fun switchTab(tab: CallTab) {
+        if (tab == currentTab) {
+            return
+        }
+        // Updated first, so a second onSelected for the same tab is ignored.
+        currentTab = tab
+        vm.category = tab.category
+        vm.queryPushList()
     }
 
 
@@ -151,6 +174,9 @@
         // mBinding.
         mBinding = getBinding() as ImActivitySpeedGrabBinding
         vm.multiSlot = false
+        // Must run before initMagicIndicator, which selects currentTab, and before the refresh
+        // layout is wired, so that the list is loaded for the restored category.
+        restoreTab(savedInstanceState)
         initMagicIndicator()
         vm.initRefreshViewObserver(mBinding.refreshLayout)
     }
@@ -160,4 +186,10 @@
         // Runs on every return to the foreground, not only when the screen is created.
         vm.checkLoginState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is saved rather than the position, so it does not depend on the tab order.
+        outState.putString(STATE_CATEGORY, currentTab.category)
+    }
 }
